Parsing a document type from JSON loses the difference between a missing attribute and an empty one. A missing name, country name, year or ICAO code becomes an empty string although the fields are nullable, and a JSON null can come back as the text "null". The page index is also dropped to zero whenever FDSIDList is absent, even though page_idx sits at the top level. Missing or null strings, including the description, should read as null, so that writing the object again leaves them out, and page_idx should always be honoured. Real empty strings must stay empty.

There are two faults in how fromJson fills the object, and both make the result say something the JSON did not say. The first is in the strings: name, dCountryName, dYear and ICAOCode are read with the one-argument optString, whose fallback is an empty string. The second is in the page index: page_idx is taken from the top-level object, but the assignment sits inside the branch that runs only when FDSIDList is present.

The string fault matters because name is marked @Nullable and toJson is built around null meaning absent. Its comment says that a null name, dCountryName, dYear, ICAOCode or dDescription is left out of the output. An object with a null ICAOCode is therefore written without that key, and reading the text back yields an empty string instead of null. Writing that second object puts an empty ICAOCode into JSON that never had one. dDescription already avoids this for a missing key by passing null as the fallback, so the five strings do not even agree with each other.

An explicit JSON null is a related case that the null fallback on dDescription does not cover everywhere. In Android's org.json, optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". The fallback applies only when the key is missing. A DocumentName of null would then show up as a document called "null", and dDescription has the same problem. Other versions of the org.json library treat this case differently, which is one more reason not to lean on optString for it.

As a concrete input, take {"ID":5,"DocumentName":"Passport","page_idx":2}. Today documentID is 5 and name is "Passport", but pageIndex is 0, because there is no FDSIDList and the branch is skipped. With the read moved next to documentID and name, pageIndex is 2. If page_idx is missing as well, optInt still gives 0, so the default for that case does not move.

For the strings, take an FDSIDList of {"dCountryName":"","dYear":null} with no ICAOCode. The present lines give an empty dCountryName, a dYear of "null" on Android, and an empty ICAOCode. What I want is an empty dCountryName, because the JSON really holds one, and null for both dYear and ICAOCode. The two situations that used to look alike can then be told apart.

The obvious small fix is to copy the dDescription pattern and pass null as the second argument four more times. I decide against it because it handles only the missing key and leaves the "null" text in place on Android. Turning every empty string into null afterwards would be worse, since it would erase a value that is actually in the JSON. A small private helper that asks isNull first and only then calls optString covers both cases, because isNull is true for a missing key and for an explicit null alike. All five strings go through it, so dDescription stops being a special case.

Where a value is present, the helper still ends in optString, so the conversion rules stay as they are. A dYear sent as the number 2015 still reads as "2015", and an empty string still reads as an empty string. I do not want to replace this with getString, which throws on a missing key and can be stricter about types; one odd attribute would then risk costing the caller the whole document type.

There is a visible change for callers: four fields that used to be empty strings for missing keys are now null, and code that calls a method on them without a check could fail. The results parser obtains its document type from fromJson, and the results class keeps a list of these objects, so application code probably reads the fields directly. I accept that, because null is already what toJson expects and what dDescription gives for a missing key, but remaining uses of name and the other three still have to be checked. The helper that reads dFormat is not touched by this.

Output changes as a consequence too. An object parsed from JSON without a DocumentName leaves the key out when written again, where it now writes an empty one. The layout itself stays the same, and a reader of that output already has to cope with absent keys, since any object with a null field produces them. Several comments describe the old behaviour, namely the one about only documentID and name being set, the one singling out dDescription and the one about page_idx being read in the branch, so they have to change with the code.

Tests should pin down a missing key, an explicit null and an empty string for each of the five attributes, expecting null, null and an empty string. One more should parse JSON with page_idx and no FDSIDList and expect the given index, and another should omit page_idx and expect 0. A round trip of an object whose strings are all null, through toJson and back, should give null in each of them. The explicit null case is best run against Android's own org.json, since a desktop version of the library might hide the fault.

@@ -2,8 +2,10 @@
  * Describes a recognized document type: its ID, name, page index, and the descriptive attributes
  * and integer list held in the nested FDSIDList object. fromJson reads ID, DocumentName and
  * page_idx from the top level, and reads the d-prefixed attributes, ICAOCode and List from
- * FDSIDList. toJson writes the same layout back. The string overload only parses the text and
- * passes it to the JSONObject overload.
+ * FDSIDList. A string attribute that is missing or JSON null is read as null, while an empty
+ * string in the JSON stays empty. toJson writes the same layout back and leaves null strings out,
+ * so both directions agree on what is absent. The string overload only parses the text and passes
+ * it to the JSONObject overload.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -17,8 +19,14 @@
 
 public class DocumentReaderDocumentType {
     public int documentID;
+    /**
+     * Null when DocumentName is absent or JSON null; empty only when the JSON holds an empty string.
+     */
     @Nullable
     public String name;
+    /**
+     * Zero when page_idx is absent. Does not depend on FDSIDList being present.
+     */
     public int pageIndex;
     public int dType;
     public boolean dMRZ;
@@ -59,7 +67,8 @@
             JSONObject rootJson = new JSONObject();
             rootJson.put("ID", documentID);
             // org.json removes a key when it is put with a null value, so a null name,
-            // dCountryName, dYear, ICAOCode or dDescription is left out of the output.
+            // dCountryName, dYear, ICAOCode or dDescription is left out of the output. fromJson
+            // reads the missing key back as null.
             rootJson.put("DocumentName", name);
 
             JSONObject listJson = new JSONObject();
@@ -96,25 +105,21 @@
                 DocumentReaderDocumentType documentType = new DocumentReaderDocumentType();
 
                 documentType.documentID = jsonObject.optInt("ID");
-                documentType.name = jsonObject.optString("DocumentName");
+                documentType.name = optNullableString(jsonObject, "DocumentName");
+                documentType.pageIndex = jsonObject.optInt("page_idx");
 
-                // When FDSIDList is absent only documentID and name are set. Everything else,
-                // including the page index, keeps its zero or null default.
+                // When FDSIDList is absent only the top-level values above are set. Everything
+                // else keeps its zero, false or null default.
                 JSONObject listObject = jsonObject.optJSONObject("FDSIDList");
 
                 if (listObject != null) {
                     documentType.dType = listObject.optInt("dType");
                     documentType.dMRZ = listObject.optBoolean("dMRZ");
-                    documentType.dCountryName = listObject.optString("dCountryName");
-                    documentType.dYear = listObject.optString("dYear");
+                    documentType.dCountryName = optNullableString(listObject, "dCountryName");
+                    documentType.dYear = optNullableString(listObject, "dYear");
                     documentType.dFormat = listObject.optInt("dFormat");
-                    documentType.ICAOCode = listObject.optString("ICAOCode");
-                    // Unlike the other strings, dDescription has an explicit null fallback, so an
-                    // absent key gives null rather than an empty string.
-                    documentType.dDescription = listObject.optString("dDescription", null);
-                    // page_idx comes from the top-level object but is read only inside this
-                    // branch.
-                    documentType.pageIndex = jsonObject.optInt("page_idx");
+                    documentType.ICAOCode = optNullableString(listObject, "ICAOCode");
+                    documentType.dDescription = optNullableString(listObject, "dDescription");
 
 
                     JSONArray fdsidJsonArray = listObject.optJSONArray("List");
@@ -137,4 +142,18 @@
 
         return null;
     }
+
+    /**
+     * Reads a string attribute that the JSON may leave out. Returns null when the key is missing or
+     * holds JSON null; any other value is converted the way optString does it.
+     */
+    @Nullable
+    private static String optNullableString(JSONObject object, String key) {
+        // optString alone would turn a missing key into an empty string and, on Android, an
+        // explicit JSON null into the text "null". isNull is true in both cases.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
